In the store item list every card has the same border, so an item the user owns and one they still have to buy differ only in the small badge text. A card highlighted only because it is the slot's default also looks exactly like one the user really picked.

Make the card itself show these states. The picked item keeps its current tint and gets an accent border. A default that stands in for a missing pick gets the accent border with a weaker tint. Unowned items get a faded border, and other owned items look as they do today.

The card has two visual channels of its own, the background tint and the border, and today only the first carries information. The background is the accent colour at 0.35 alpha when isSelected is true and transparent otherwise. The border is always createBorderStroke(2, RoomTheme.TEXT), whatever the item's state. Ownership is known at this point, since owned is handed to BadgeRowContent, but the card ignores it and leaves it to a label or a price inside the badge.

The second gap is in how isSelected is worked out. It becomes true by two routes: the id stored for the slot equals the item's id, or nothing is stored and the item is what DefaultItems.defaultItemFor returns for the slot. Both routes end in the same boolean, so by the time the background is chosen the difference is gone. A user who has never chosen anything sees the same highlight as one who has chosen that very item, and picking the default explicitly probably looks as if nothing happened.

So the selection code has to keep the two routes apart a little longer. I replace the nested branches with isStoredPick and isDefaultPick, and derive isSelected as either of them. The rest of the method still needs the combined value, because BadgeRowContent takes it as showIcon and the check icon should appear for a default pick just as it does now. That keeps the badge's inputs exactly as they are.

Flattening the branches must not change which card is selected. The outer test is still areEqual(selectedId, itemId). The inner test looks the slot up again in the same state and compares with null; selectedId already holds the result of that lookup, so selectedId == null asks the same question. The default comparison is untouched and still runs only when the first test fails and nothing is stored, thanks to the short-circuiting operators. The local that merely held DefaultItems.INSTANCE is never read, so it goes with the branches.

Take a slot with no stored entry whose default is "b1", and the card for "b1". Under the present lines selectedId is null, the ids differ, the lookup is null, the default matches, and isSelected is true: tint 0.35, border in RoomTheme.TEXT. Under the new lines isStoredPick is false, isDefaultPick is true, isSelected is true: tint 0.15, border in RoomTheme.ACCENT. Once "b1" is stored, isStoredPick is true and the tint rises to 0.35 with the accent border kept, so the explicit choice becomes visible.

Now take a slot where "b7" is stored and look at the card for "b9", which the user does not own. At present isSelected is false, so the background is transparent and the border is plain RoomTheme.TEXT, the same frame an owned item gets. With the new lines the background stays transparent, but the border is RoomTheme.TEXT at 0.4 alpha. If "b9" were owned, it would keep the transparent background and full text-coloured border it has today, which is the state I want as the neutral baseline.

The combination that needs a decision is an item that is selected but not owned. That can arise if a slot's default is missing from the owned set; whether it happens in practice still has to be checked. I let selection win for the border, because the card answers "what is in use here" first, and fading the active card would work against its highlight. The badge still receives owned, so the price remains on that card and no information is lost.

I considered changing the border width per state, since createBorderStroke takes one. I decided against it: a thicker frame on one card makes a row look uneven, and colour is enough to carry the distinction. I also considered passing the default-pick flag into BadgeRowContent so it could draw a different icon, but that widens the change to another class, and the need here is about the card's frame and tint.

The colour choices go into two small private static methods, one for the background and one for the border. Inline conditionals would need nesting for three outcomes, and the order of the tests is the part worth reading clearly. The three alpha values become named constants at the top of the class, with 0.35 carried over unchanged for the picked item. I assume RoomTheme.TEXT is the same kind of colour value as RoomTheme.ACCENT and so can go through ColorUtils.withAlpha; that is very probably right, as createBorderStroke takes it as a colour.

Callers are not affected in how they build this lambda. ImportLambda constructs it with the same seven arguments, and the constructor and public fields are left alone. I do not make the new look an option, because there is no case for a list that hides ownership, and a switch would only add an argument nobody has a reason to set. What does change is the appearance of existing lists, which is the point of the request.

Refreshing should follow naturally. The background and border are plain locals computed from the same state reads that already feed the badge, not remembered values, so when an item becomes owned or a pick is stored the recomposed cell gets its new frame along with its new badge. No extra remembered key is needed for them.

A test should pin the state table: stored pick gives 0.35 tint and accent border; default with nothing stored gives 0.15 tint and accent border; the default item when another id is stored is not selected at all; owned and unselected gives transparent and full text border; unowned and unselected gives transparent and the faded border. The selected but unowned case deserves its own check for the accent border, and the badge should be seen to get true for showIcon in both kinds of pick. The comments describing the old uniform border need rewording too, or they would be false.

@@ -2,7 +2,8 @@
  * Builds one cell of a lazy list of store items. It looks the item up by index in rows and works
  * out whether the item is owned, meaning its id is in selectedSet. It also works out whether the
  * item is the current pick for the selector's slot, either from selectionMap or from the slot's
- * default. It then draws a rounded card whose content is a BadgeRowContent. The card's click
+ * default. It then draws a rounded card whose content is a BadgeRowContent and whose tint and
+ * border tell stored picks, default picks, owned items and unowned items apart. The card's click
  * handler is an ItemClickAction kept in the composer's remembered slot and rebuilt only when one
  * of its inputs changes.
  */
@@ -48,6 +49,15 @@
  * every cell it draws shares the same seven fields.
  */
 public final class TopRowItemContent extends Lambda implements Function4 {
+    /** Strength of the accent tint on the item stored as the slot's pick. */
+    private static final float PICKED_TINT_ALPHA = 0.35F;
+
+    /** Weaker tint for the slot's default while no pick is stored. */
+    private static final float DEFAULT_TINT_ALPHA = 0.15F;
+
+    /** Strength of the text-coloured border on items the user does not own. */
+    private static final float UNOWNED_BORDER_ALPHA = 0.4F;
+
     public final ArrayList rows;
     public final ItemSlot selector;
     public final Function1 onSelect;
@@ -95,30 +105,20 @@
             String slotKey = selector.key;
             Object selectedId = selections.get(slotKey);
             String itemId = item.id;
-            boolean isSelected;
-            // The item is selected when the slot's stored id equals its id, or when the slot has
-            // no stored entry and the item is the slot's default. For example, with no entry for
-            // the slot and a default equal to this id the card is selected, but a stored entry for
-            // another item overrides the default.
-            if (!Intrinsics.areEqual(selectedId, itemId)) {
-                if (((Map) selectionState.getValue()).get(slotKey) == null) {
-                    DefaultItems defaultItems = DefaultItems.INSTANCE;
-                    if (Intrinsics.areEqual(DefaultItems.defaultItemFor(slotKey), itemId)) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
-                } else {
-                    isSelected = false;
-                }
-            } else {
-                isSelected = true;
-            }
+            // The item is a stored pick when the slot's stored id equals its id. It is a default
+            // pick when the slot has no stored entry and the item is the slot's default, so a
+            // stored entry for another item overrides the default. Either way it is selected; the
+            // two are kept apart because the card tints them differently.
+            boolean isStoredPick = Intrinsics.areEqual(selectedId, itemId);
+            boolean isDefaultPick = !isStoredPick
+                    && selectedId == null
+                    && Intrinsics.areEqual(DefaultItems.defaultItemFor(slotKey), itemId);
+            boolean isSelected = isStoredPick || isDefaultPick;
             ShapeSpec shape = ShapeFactory.rounded(12);
-            // Selected cards get the accent colour at 35% alpha and other cards a transparent
-            // background; every card keeps the same text-coloured border.
-            long background = isSelected ? ColorUtils.withAlpha(0.35F, RoomTheme.ACCENT) : ColorUtils.TRANSPARENT;
-            BorderStrokeSpec border = ChatScreens.createBorderStroke(2, RoomTheme.TEXT);
+            // The tint shows how the item came to be selected, and the border shows selection
+            // first and ownership second. The border width is the same in every state.
+            long background = cardBackground(isStoredPick, isDefaultPick);
+            BorderStrokeSpec border = ChatScreens.createBorderStroke(2, cardBorderColor(isSelected, owned));
             Modifier cardModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
             composer.startReplaceableGroup(-304074878);
             // These inputs and the scope decide whether the remembered click action is stale;
@@ -139,7 +139,8 @@
             composer.end(false);
             // BadgeRowContent receives isSelected as showIcon and owned as isAvailable, so owned
             // items show a label instead of a price, and only the selected item shows the check
-            // icon.
+            // icon. A stored pick and a default pick look alike in the badge; only the card's
+            // tint separates them.
             ClickableCardKit.card(androidx.compose.foundation.a_2.f(cardModifier, false, null, onClick, 7), shape, background, 0L, 0.0F, 0.0F, border,
                     ComposableLambdas.rememberLambda(composer, 40853832, new BadgeRowContent(isSelected, item, owned)), composer, 14155776, 56);
             // Closes the group opened before the item lookup.
@@ -147,4 +148,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accent tint for a selected card, weaker when the item is only the slot's default, and
+     * transparent for a card that is not selected.
+     */
+    private static long cardBackground(boolean isStoredPick, boolean isDefaultPick) {
+        if (isStoredPick) {
+            return ColorUtils.withAlpha(PICKED_TINT_ALPHA, RoomTheme.ACCENT);
+        }
+        if (isDefaultPick) {
+            return ColorUtils.withAlpha(DEFAULT_TINT_ALPHA, RoomTheme.ACCENT);
+        }
+        return ColorUtils.TRANSPARENT;
+    }
+
+    /**
+     * Accent border for a selected card, owned or not; otherwise the text colour, faded when the
+     * user does not own the item.
+     */
+    private static long cardBorderColor(boolean isSelected, boolean owned) {
+        if (isSelected) {
+            return RoomTheme.ACCENT;
+        }
+        return owned ? RoomTheme.TEXT : ColorUtils.withAlpha(UNOWNED_BORDER_ALPHA, RoomTheme.TEXT);
+    }
 }
